The library tests write the list they expect as one bracketed string glued together from dates and swing ids. A mismatch is hard to read, and nothing in it gives the row positions that the taps depend on. In the compare and delete cases the expected list stands only in a comment, and the last of those comments is wrong: it still lists a swing that was deleted earlier. The reopened filtered library is checked by row count alone. Expected lists should read like the screen, with positions, and be checked in those places too.

The screen under test is a list of day headings with swings beneath them, and the tests state what it should show as a flat string. The first case, for example, concatenates "[2024-05-02(Thu), ", an id, ", 2024-05-01(Wed), " and two more ids, then compares that with the text of the rows read back. It is correct, but headings and swings run together and the punctuation of a printed Java list becomes part of the expectation.

The second weakness is that these tests act by position. A call such as tap(lib, 4) counts headings as well as swings, so a reader has to count commas to learn what row 4 is. The present code makes up for this with comments such as "The list is [day 1, d, c, b, a], so position 4 marks a." That sentence carries the reasoning of the test, yet nothing verifies it.

One of those comments has already drifted. In the delete test, swing a is removed first and the list is then asserted as d, c, b. The compare part further down says that the list is [day 1, d, c, b, a] and that deleting b leaves [day 1, d, c, a]. Swing a cannot be there any more. The taps still work, because position 3 is b and position 1 is d either way, which is why the wrong sentence goes unnoticed.

There is also a check that is weaker than its own comment. After the library is reopened with the stored filter, the comment says "One section row plus c", while the assertion only asks for a count of 2. A heading plus swing a also makes two rows, so a list that shows the wrong swing would pass.

I want the expected list written in the shape it has on screen. Each section becomes one day() call holding the heading and its swing ids in order, and assertShown() takes the activity followed by those sections. The first case then reads as c under 2 May, and b followed by a under 1 May, with one line of source per day.

Both sides go through the same layout step, which puts one row on each line with its position in front and indents the swings. Suppose a, b and c have the ids 1, 2 and 3. The present expectation is "[2024-05-02(Thu), 3, 2024-05-01(Wed), 2, 1]". The new text has five lines: position 0 is the heading 2024-05-02(Thu), 1 is swing 3, 2 is the heading 2024-05-01(Wed), 3 is swing 2 and 4 is swing 1. The number in tap(compare, 4) can be looked up directly.

Numbering has a cost. If a row is missing near the top, every later line differs as well, because its number shifts. I accept that, since the shift is real: a tap by position would hit a different row too. Without numbers the comparison would be quieter, but it would hide the one fact that these tests most depend on.

The failure text needs some care. JUnit shortens two unequal strings by cutting out most of what they have in common, so a multi-line layout would arrive as a fragment around the first difference. I therefore put the complete wanted list and the complete shown list into the assertion message. If b and a come out in the wrong order, the message shows both five-line lists in full, and lines 3 and 4 are visibly swapped.

An empty screen deserves its own wording. A list that has not loaded, or a filter that removes everything, would otherwise produce a blank after "Shown list:", which looks like a fault in the message. The layout says "(no rows)" in that case. It cannot be confused with real content, because every real row starts with its position.

I considered Java text blocks for the expected screens, but the ids are only known at run time and would have to be formatted in, and they would also tie the tests to a newer language level than they may be built with. Changing what rows() returns is the other obvious route. Other tests in the package probably use that helper, so I leave it alone and build the layout from its result. It already yields headings as text and swing ids as integers, and that difference is enough to decide which rows to indent.

With the notation in place, the lists that lived in comments can become checks. In compare mode the first test now states that c, b and a are all listed before it asserts that row 3 is disabled, which pins that the greyed source swing keeps its place instead of vanishing. In delete mode the list d, c, b, a is checked before position 4 is tapped, so a change in order fails there and not as a puzzling wrong deletion afterwards.

The later compare part gets two checks and a corrected comment. Before the tap the list must be d, c, b, and after the deletion it must be d, c. That matches the earlier deletion of a, and it confirms that the tap on position 1 lands on d for the right reason. The assertions on the returned player and swing id after it remain as they are.

The reopened filtered library now has to show the 2 May heading with c under it. That still implies two rows, so nothing the count checked is lost, and a result with a in place of c no longer passes. The checks on day order, on the bookmark and rating filters and on whole-day date ranges keep the same headings and ids in the same order; only their notation changes.

No new import is needed, as the helpers use only lists, a string builder and the assertion already in use. Declaring the sections as lists of an unknown element type also avoids an unchecked warning on the variable arguments. The description at the top of the file should explain the new notation, since that is where a reader learns how these tests state their expectations. What still has to be confirmed by running them is that compare mode lists the target swing like any other, which the existing taps strongly suggest.

@@ -5,7 +5,10 @@
  * static mDB field. The library is started with the same intent extras the main analysis screen
  * sends. Helpers read the list back as section titles and swing ids, tap rows, pick popup menu
  * items, and wait for worker threads by idling the main looper. Most assertions therefore compare
- * the shown list with the ids swing() returned. tearDown closes and clears the static database so
+ * the shown list with the ids swing() returned. A test writes the wanted list as one day() per
+ * section, and assertShown() compares it with the list on screen. Both are laid out with one row
+ * per line, and each line starts with the position that tap() takes, so section rows count too.
+ * tearDown closes and clears the static database so
  * each test starts from an empty install.
  */
 package com.epson.mtgolf.activities;
@@ -129,7 +132,9 @@
         assertEquals("Me", text(lib, R.id.library_main_txt_selected_item));
         // Days are listed newest first, and so are swings within a day: c is alone on day 2, then
         // b (00:11) comes before a (00:10).
-        assertEquals("[2024-05-02(Thu), " + c + ", 2024-05-01(Wed), " + b + ", " + a + "]", rows(lib).toString());
+        assertShown(lib,
+                day("2024-05-02(Thu)", c),
+                day("2024-05-01(Wed)", b, a));
 
         // the player list: own, sample, received; the sample player has 120 swings, 100 shown until scrolled
         lib.findViewById(R.id.library_main_btn_select).performClick();
@@ -167,8 +172,11 @@
         // compare mode: the source swing is greyed and cannot be picked; the pick comes back as the compare target
         LibraryMainActivity compare = start(true, b, null);
         assertEquals("Compare", title(compare));
-        // With source b the list is [day 2, c, day 1, b, a], so position 3 is b and is disabled;
+        // The source swing b keeps its place in the list, at position 3, but is disabled there;
         // position 4 below is a.
+        assertShown(compare,
+                day("2024-05-02(Thu)", c),
+                day("2024-05-01(Wed)", b, a));
         assertFalse(list(compare).getAdapter().isEnabled(3));
         tap(compare, 4);
         Intent picked = shadowOf(compare).getResultIntent();
@@ -186,7 +194,9 @@
         ActivityController<LibraryMainActivity> controller = controller(false, a);
         LibraryMainActivity lib = controller.get();
         lib.findViewById(R.id.library_main_btn_bookmark).performClick();
-        assertEquals("[2024-05-02(Thu), " + c + ", 2024-05-01(Wed), " + a + "]", rows(lib).toString());
+        assertShown(lib,
+                day("2024-05-02(Thu)", c),
+                day("2024-05-01(Wed)", a));
         // While the bookmark toggle filters the list, the refine-search button is drawn from
         // btn_search_02.
         assertEquals(R.drawable.btn_search_02, searchIcon(lib));
@@ -221,14 +231,17 @@
         assertEquals(3, mDao.getSwingFilter(LOGIN).getRating());
         shadowOf(lib).receiveResult(toRefine, shadowOf(refine).getResultCode(), shadowOf(refine).getResultIntent());
         controller.restart().resume();
-        assertEquals("[2024-05-02(Thu), " + c + "]", rows(lib).toString());
+        assertShown(lib,
+                day("2024-05-02(Thu)", c));
 
         // kept in the profile: the next library opens filtered; a filter that matches nothing shows the empty list
         controller.pause().stop().destroy();
         LibraryMainActivity next = start(false, c, null);
         assertTrue(((ToggleButton) next.findViewById(R.id.library_main_btn_bookmark)).isChecked());
-        // One section row plus c, because the bookmark and rating filter are still stored.
-        assertEquals(2, list(next).getCount());
+        // One section row plus c, because the bookmark and rating filter are still stored. A row
+        // count alone would also accept a under its own section.
+        assertShown(next,
+                day("2024-05-02(Thu)", c));
         SwingFilterInfo none = mDao.getSwingFilter(LOGIN);
         // Swings here have targets 5 and 3 only, so a target-4 filter matches none.
         none.setTargetBallFlight(4);
@@ -305,7 +318,8 @@
         day.setFromMeasuredAt(at(1, 12 * 60));
         day.setToMeasuredAt(at(1, 12 * 60));
         mDao.setSwingFilter(LOGIN, day);
-        assertEquals("[2024-05-01(Wed), " + b + ", " + a + "]", rows(start(false, a, null)).toString());
+        assertShown(start(false, a, null),
+                day("2024-05-01(Wed)", b, a));
     }
 
     @Test
@@ -341,11 +355,14 @@
         menu(lib, 0);
         assertEquals("Delete swings", title(lib));
         assertEquals(View.VISIBLE, lib.findViewById(R.id.library_main_toolbar_above).getVisibility());
-        // The list is [day 1, d, c, b, a], so position 4 marks a.
+        // Delete mode lists the same swings, newest first, so position 4 marks a.
+        assertShown(lib,
+                day("2024-05-01(Wed)", d, c, b, a));
         tap(lib, 4);
         delete(lib);
         assertEquals("Library", title(lib));
-        assertEquals("[2024-05-01(Wed), " + d + ", " + c + ", " + b + "]", rows(lib).toString());
+        assertShown(lib,
+                day("2024-05-01(Wed)", d, c, b));
         // synced own swings are deleted logically, so that the next sync keeps them off the list
         assertNull(mDao.getSwingInfo(a));
         try (Cursor deleted = database().rawQuery("SELECT SWING_ID FROM SWING_TABLE WHERE DIRTY_FLAG = 3", null)) {
@@ -371,10 +388,15 @@
         // The menu key event goes in as ACTION_UP.
         lib.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         menu(lib, 0);
-        // With source b and target c, the list is [day 1, d, c, b, a]. Position 3 deletes b, which
-        // leaves [day 1, d, c, a], so the tap at position 1 picks d.
+        // a went with the first deletion, so three swings are left. The source b and the target c
+        // are both listed, and position 3 marks b.
+        assertShown(lib,
+                day("2024-05-01(Wed)", d, c, b));
         tap(lib, 3);
         delete(lib);
+        // Only b is gone, so the tap at position 1 picks d.
+        assertShown(lib,
+                day("2024-05-01(Wed)", d, c));
         tap(lib, 1);
         Intent picked = shadowOf(lib).getResultIntent();
         assertEquals(LOGIN, picked.getStringExtra(LibraryMainActivity.KEY_LIBRARY_VIEW_TARGET_USER_ID));
@@ -487,6 +509,59 @@
                     .findViewById(R.id.listview_section_textview)).getText().toString() : (Object) (int) id);
         }
         return rows;
+    }
+
+    /** Checks the whole list on screen, from top to bottom, against one day() per section. */
+    static void assertShown(Activity lib, List<?>... days) {
+        List<Object> wantedRows = new ArrayList<Object>();
+        for (List<?> day : days) {
+            wantedRows.addAll(day);
+        }
+        String wanted = layout(wantedRows);
+        String shown = layout(rows(lib));
+        // JUnit shortens the common beginning and end of two unequal strings, so the message
+        // carries both lists in full.
+        assertEquals("Wanted list:" + wanted + "\nShown list:" + shown + "\n", wanted, shown);
+    }
+
+    /** One section of a wanted list: its title as shown, then its swings from top to bottom. */
+    static List<Object> day(String title, int... swingIds) {
+        List<Object> section = new ArrayList<Object>();
+        section.add(title);
+        for (int swingId : swingIds) {
+            section.add(swingId);
+        }
+        return section;
+    }
+
+    /**
+     * Lays out rows as the screen does, one per line and with the swings indented under their
+     * section title. Each line starts with the row's position in the list:
+     * <pre>
+     * 0: 2024-05-02(Thu)
+     * 1:   swing 3
+     * 2: 2024-05-01(Wed)
+     * 3:   swing 2
+     * </pre>
+     */
+    static String layout(List<?> rows) {
+        if (rows.isEmpty()) {
+            // Says so in words, because a blank would look like a broken message.
+            return "\n(no rows)";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            // Every row starts on a new line, the first one too, so that the lines stay aligned
+            // after the text in front of them.
+            lines.append('\n').append(i).append(": ");
+            // Swing ids are Integers and section titles are Strings.
+            if (row instanceof Integer) {
+                lines.append("  swing ");
+            }
+            lines.append(row);
+        }
+        return lines.toString();
     }
 
     static View row(Activity lib, int position) {
